Card binders keep whatever feedback and tag-click callbacks arrived with the first card of their type. If that first bind comes before the callbacks are ready, or the caller later passes different ones, every later card of that type still gets the old ones, so feedback or tag taps go nowhere or to the wrong receiver. Each bind should honour the callbacks it is given, including null, which should clear the earlier one. This should also hold for the feedback callback of container cards, which take no tag listener today and should stay that way. Binders should still be reused.

The manager's bind method takes a negative-feedback callback and a tag click listener on every call, which reads as a promise that the card being bound will use them. In fact obtain only uses these two arguments when it has to build a binder. Once a binder sits in binderCache for a cardtype, the arguments are accepted and dropped.

The cause is where the callbacks are attached. Every case in create builds a binder and immediately calls setNegativeFeedbackListener and setTagClickListener on it. Since create runs only when binderCache has no entry for the cardtype, those setters run once per type for the life of the manager. The container path has the same shape: the feedback callback is set inside the null check on reactCardBinder, so only the first container card has any say.

The edge case that bites hardest is a null at the start. Suppose the first card has cardtype 10100 and arrives with a null feedback callback and a null listener, because the owner has not installed them yet. Under the present lines a TextImageCardBinder is built, given two nulls and cached. The next 10100 card arrives with a real callback; binderCache.get returns the cached binder, the creation block is skipped, and the binder still holds null. Nothing later for that type can repair it.

With the new lines the same two calls go differently. The first builds and caches the TextImageCardBinder and hands it the nulls, as before. The second finds the cached binder, skips create, and then sets the real callback and listener on it before returning. The binder instance is the same in both calls; only what it holds has moved on.

The same reasoning covers replacement rather than late arrival. If callback A comes with the first 10500 card and callback B with the second, the BigImageCardBinder keeps A today and holds B afterwards. For a card whose schemecontainertype is 1, the shared ReactCardBinder keeps A today and holds B afterwards too, whatever cardtype that card carries.

I know the list adapter keeps one manager in a final field and passes its own callback fields on each bind. So the manager lives as long as the adapter, and whether those fields are ever filled or changed after the first bind still has to be checked there. If they never change, the adapter gets exactly the callbacks it gets now; if they do, it gets the current ones.

One alternative is to drop the cached binders when the callbacks differ from the last ones. That means remembering the previous pair and comparing, and it throws away reuse the cache exists to give. Another is a separate method for callers to push new callbacks into the manager, but then the arguments of bind would remain misleading. Setting the callbacks in obtain makes the existing arguments mean what they say, and no caller has to do anything new.

Once obtain sets the callbacks on every call, leaving the setters in create would attach them twice on the first bind and keep two dozen lines that no longer decide anything. It would also leave the impression that creation is when the callbacks are fixed, which is the very mistake being mended. So create goes back to one job, choosing a class for a cardtype, and its two callback parameters go with the setter calls. It is private, so no outside caller is affected.

There is a small typing point. The cache is declared with ICardViewBinder values, while create calls the setters through BaseCardViewBinder. I don't want to assume the interface declares them, so the cache becomes a SparseArray of BaseCardViewBinder, which is already the type create returns. obtain still returns ICardViewBinder, so whatever consumes its result sees the same type.

A cardtype that create does not list, such as 12600, has to keep giving null. create still reaches default for it, the put is still guarded by a null check, and the setters get a null check of their own, so the call returns null and caches nothing. That second check has to sit outside the creation block, otherwise I would be back to setting callbacks only on first use.

A later null is the one choice worth stating plainly. If a caller passes a callback and then null for the same type, today the first callback survives; afterwards the null replaces it. I prefer that to ignoring nulls, because an owner that deliberately stops listening should not keep receiving feedback through an old reference. The binders should cope, since a null on the very first call already reaches the same setters.

Container cards get only the feedback callback refreshed. The present lines set no tag listener on reactCardBinder, and I see no ground for adding one, so that stays. What changes is simply that its setter moves out of the null check. The setters now run on each bind, and they are probably plain field assignments, so the cost should not matter while scrolling, but that is worth a glance in the binder classes.

Because one binder serves many cards, a card already on screen may also be affected by a newer callback, depending on whether the binder reads its field at click time or captures it while binding. I have to check that in the binders. Either way the card being bound gets the right callback, and an on-screen card that picks up the newest one is a reasonable result for a single list.

A test should bind two cards of one type with a null pair and then a real pair, and check that feedback and tag events from the second reach the real ones. It should repeat this with A then B, with A then null, and for two container cards with the feedback callback alone. It should also pin down that the binder is the same instance across calls of one cardtype, and that an unlisted type still binds nothing without raising an error. The comments that describe the callbacks of the first call as permanent need rewording, since they would otherwise state the opposite of the code.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the binder that fills a feed card view from its entity. obtain returns one shared
  * ReactCardBinder when schemecontainertype is 1. Otherwise it returns a binder cached per
- * cardtype, which create builds on first use with the callbacks of that first call. bind finds the
+ * cardtype, which create builds on first use. On every call obtain gives the binder the callbacks
+ * of that call, so a reused binder never keeps outdated ones. bind finds the
  * concrete binder class by instanceof, checks that the view and entity have the matching types,
  * and forwards to that binder's bind. An unknown card type or a mismatched view or entity binds
  * nothing and raises no error.
@@ -31,13 +32,14 @@
 public class CardBinderManager {
 	/**
 	 * Holds one binder per cardtype, keyed by the int type. 8 is only the starting capacity, and
-	 * the array grows as more types appear. Entries are never removed, so binders and their
-	 * callbacks live as long as this manager.
-	 */
-	private SparseArray<ICardViewBinder> binderCache = new SparseArray<ICardViewBinder>(8);
+	 * the array grows as more types appear. Entries are never removed, so binders live as long as
+	 * this manager. Each one holds the callbacks of the latest call for its cardtype.
+	 */
+	private SparseArray<BaseCardViewBinder> binderCache = new SparseArray<BaseCardViewBinder>(8);
 	/**
 	 * Created on first use and shared by every container card whatever its cardtype. It is kept
-	 * apart from binderCache.
+	 * apart from binderCache, and holds the negative-feedback callback of the latest container
+	 * card.
 	 */
 	private ReactCardBinder reactCardBinder;
 
@@ -56,9 +58,9 @@
 	 * @param cardData
 	 *            cardView绑定的数据
 	 * @param nagativeCallBack
-	 *            负反馈的回调函数
+	 *            负反馈的回调函数，以最近一次传入的为准，传null则清除
 	 * @param listener
-	 *            标签点击事件回调
+	 *            标签点击事件回调，以最近一次传入的为准，传null则清除（container卡片不使用）
 	 * @param position
 	 */
 	public void bind(Context context,
@@ -200,6 +202,11 @@
 	// private methods
 	// ================================================================================
 
+	/**
+	 * Returns the binder for an entity, building it on first use, or null if there is none. The
+	 * callbacks of this call replace those the binder held before, and a null callback clears the
+	 * earlier one.
+	 */
 	private ICardViewBinder obtain(Context context,
 								   AbsCardEntity cardData,
 								   BaseCardViewBinder.BindCardViewCallBack nagativeCallBack,
@@ -212,39 +219,42 @@
 		}
 		// schemecontainertype 1 overrides cardtype, so such cards always get the React binder.
 		if (cardData.schemecontainertype == 1) {// container处理
-			// Only the negative-feedback callback of the first container card is stored, and later
-			// callbacks do not replace it. No tag click listener is set on this binder.
 			if (reactCardBinder == null) {
 				reactCardBinder = new ReactCardBinder();
-				reactCardBinder.setNegativeFeedbackListener(nagativeCallBack);
-			}
+			}
+			// The shared binder takes the negative-feedback callback of every container card. No tag
+			// click listener is set on this binder.
+			reactCardBinder.setNegativeFeedbackListener(nagativeCallBack);
 			binder = reactCardBinder;
 
 		} else {// 常规物料处理
-			// A cached binder keeps the callbacks from the call that created it. Callbacks passed
-			// later for the same cardtype are ignored.
-			binder = binderCache.get(cardData.cardtype);
-			if (binder == null) {
-				binder = create(context, cardData.cardtype, nagativeCallBack, listener);
+			BaseCardViewBinder cardBinder = binderCache.get(cardData.cardtype);
+			if (cardBinder == null) {
+				cardBinder = create(context, cardData.cardtype);
 				// A null from create is not cached, so an unlisted cardtype runs create again on
 				// every bind and gets null each time.
-				if (binder != null) {
+				if (cardBinder != null) {
 					// 添加均需要的列表，放于缓存中
-					binderCache.put(cardData.cardtype, binder);
-				}
-			}
+					binderCache.put(cardData.cardtype, cardBinder);
+				}
+			}
+			// New and cached binders alike take the callbacks of this call. The first call for a
+			// cardtype may have come before the callbacks were ready.
+			if (cardBinder != null) {
+				cardBinder.setNegativeFeedbackListener(nagativeCallBack);
+				cardBinder.setTagClickListener(listener);
+			}
+			binder = cardBinder;
 		}
 		return binder;
 	}
 
 	/**
-	 * Builds a new binder for a cardtype and gives it both callbacks. Each listed type maps to its
-	 * own binder class, and any other type returns null.
+	 * Builds a new binder for a cardtype, without callbacks, which obtain sets on every call. Each
+	 * listed type maps to its own binder class, and any other type returns null.
 	 */
 	private BaseCardViewBinder create(Context context,
-									  int cardType,
-									  BaseCardViewBinder.BindCardViewCallBack nagativeCallBack,
-									  BaseCardViewBinder.TagClickListener listener) {
+									  int cardType) {
 		BaseCardViewBinder binder = null;
 
 		// For example, 10500 yields a BigImageCardBinder, while 12600 reaches default and yields
@@ -253,68 +263,44 @@
 
 			case 10000:
 				binder = new TextCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			case 10100:
 				binder = new TextImageCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 10200:
 				binder = new MultipleImageCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 10500:
 				binder = new BigImageCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 10900:
 				binder = new CarPkCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 10700:
 				binder = new TopicContractCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 11000:
 				binder = new CarFriendBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 			case 11200:
 				binder = new VRCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			case 12500: // 小视频卡片绑定
 				binder = new SmallVideoTwoBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			case 12700: // 滑动小视频入口卡片
 				binder = new SmallVideoSlideCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			case 12900: // 热聊卡片的绑定
 				binder = new HotChatCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			case 13000: // 关注列表入口卡片
 				binder = new AttentionCardBinder(context);
-				binder.setNegativeFeedbackListener(nagativeCallBack);
-				binder.setTagClickListener(listener);
 				break;
 
 			// An unlisted type leaves binder null, and obtain then skips caching it.
